Every time the add-email route is opened, it starts a wait for a second-verification event, and that wait has no end of its own. If the user leaves the verification page without producing a result, the old wait stays alive. When the user opens the route again and verifies once, both waits can react, so the email editor or the follow-up route may open twice. A much later verification can also revive a forgotten attempt. Only the most recent add-email attempt should react to a result, and an attempt left unanswered for ten minutes should end quietly.

The route action launches a coroutine in a fresh `CoroutineScope` on every call to `open`, opens the verification route, and then suspends until an observer delivers a `SecondVerifyEvent`. The only thing that ends this wait is the event itself: the callback resumes the continuation and cancels `observeScope`. Nobody keeps the `Job` returned by `launch`, so nothing can stop a flow from outside once it is waiting.

That is fine when every verification page produces exactly one event. It breaks down when the user leaves the page and no event is posted, which is probably possible when they simply go back. The coroutine then stays suspended with its observer registered. The observer listens by `SecondVerifyEvent::class.java.name` alone, so nothing ties it to the page that this particular flow opened, and any later event with that name resumes it.

Take an account with an empty email and two calls to `open`. The first call leaves observer one waiting because the user backs out. The second call adds observer two, and the user completes verification once. Under the present lines each observer accepts its first event. Assuming the event bus delivers to every observer, both coroutines resume with `isSuccess` true, both see an email length of 0, and both go on to the email editor. With the new lines, the second call cancels the first flow before it opens its own verification route, so a single flow receives the event and a single editor follows.

The same doubling applies to the other outcomes described in the file header. An account that already has an email would follow `next_schema` once per surviving flow, and a failed verification would post the login request once per surviving flow. Since the cause is the number of waiting flows and not what they do afterwards, I want to fix the wait and leave the handling of success and failure alone.

The rule I settle on is that the newest attempt owns the result. The current flow's `Job` goes into `pendingFlow`, and `getAndSet` hands back the previous one so that it can be cancelled. The holder has to live in the companion object, because I cannot assume the router reuses one `AddEmailRouteAction` instance. It is an `AtomicReference` because the coroutines run on `ExecutorDispatchers.dispatcher()`, which may well be backed by several threads, and a plain variable could lose an exchange between two quick calls.

The opposite rule, ignoring a new call while an old one is waiting, would need less cancellation but would be worse for the user. After backing out once, the route would appear dead until some event arrived. Filtering events by origin would be the most precise answer, but the observer here only has the event's class name to go by, and nothing in these lines identifies the page that produced the event. Replacing the older flow needs no new contract with the verification side.

The exchange belongs after the check that yields an `Activity`, not at the top of `open`. A call that returns early because it has no `Activity` never opens a verification page, so it should not take away the wait of an earlier call that did. Placing it just before `RouteNavigator.open` also means the older flow has been told to stop before the new page can produce any result.

Replacement alone does not help when the user never opens the route again. In that case a single abandoned flow can still be woken by a verification done much later, perhaps for something else entirely. I therefore bound the wait with `withTimeoutOrNull` and `VERIFY_WAIT_MILLIS`, which is 10 * 60 * 1000, or 600000 milliseconds. Ten minutes is a judgement: it leaves generous room for receiving and typing a phone code, while still ending forgotten attempts. The cost is that somebody who finishes verification after eleven minutes gets no editor and has to start again, which I accept.

Both ways of stopping rely on structured concurrency. The observer is launched as a child of the `withTimeoutOrNull` scope, so a timeout or a cancelled flow cancels the observer too, just as `observeScope.cancel()` already does after the first event. That scope also waits for its children, which makes the separate `coroutineScope` wrapper unnecessary. If an event races with cancellation, resuming an already cancelled `CancellableContinuation` is ignored, so the callback needs no extra check. Moving the wait into `awaitSecondVerify` lets `open` read as a sequence of steps and gives the nullable result a clear meaning: null means that no event came in time.

One narrow race remains after the wait returns. A flow can receive its event and start running just as a newer call replaces it, and since no further suspension point follows immediately, cancellation alone might not stop it. The line after the wait covers this: `compareAndSet(flow, null)` succeeds only if this flow is still the registered one, and otherwise the coroutine returns. It also clears the reference on the normal and timed-out paths. I put that call first in the condition so that it runs even when `event` is null, and the null check then gives the smart cast that `event.isSuccess` needs.

For a first attempt verified within the limit, the sequence is as before: the route opens, one event arrives, the reference is cleared and `event.isSuccess` is evaluated. If ten minutes pass, the coroutine ends without treating the silence as a failure. An unanswered page is not a rejected verification, so asking for a jump to login there would be wrong. The header comment has to mention both new endings, because it currently describes the event as the only way out of the wait.

A test should open the route twice, deliver one successful event, and assert that one editor starts and that it belongs to the second call. A second case should let the limit elapse in virtual time, deliver an event afterwards, and assert that nothing opens and no result event is posted. A third should make a second call without any usable `Activity` and check that the first flow still reacts. An event delivered just before the limit should still be handled normally.

@@ -3,6 +3,7 @@
  * suspends until a second-verification event arrives. On success, an account with no email gets
  * the email editor carrying the event's ticket value, and an account that already has one follows
  * the optional next_schema route. On failure it posts a result event asking for a jump to login.
+ * The wait ends without any of this when ten minutes pass or when a newer add-email flow starts.
  */
 package com.selralin.seller.business.account.impl.business.info_input.route
 
@@ -17,11 +18,13 @@
 import com.selralin.seller.business.account.impl.business.info_input.email.EditEmailActivity
 import app.email.verify.EmailActionType
 import executor.ExecutorDispatchers
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.registry.ServiceRegistry
 import router.RouteNavigator
 import com.bytedance.router.route.RouteAction
@@ -30,38 +33,33 @@
 import verify.SecondVerifyResultEvent
 
 internal class AddEmailRouteAction : RouteAction {
+    private companion object {
+        // How long a flow waits for the verification result before it gives up.
+        const val VERIFY_WAIT_MILLIS = 10 * 60 * 1000L
+
+        // The flow that currently waits for a verification result, if any. It is shared by all
+        // instances, so that a newer flow can replace one started through another instance.
+        val pendingFlow = AtomicReference<Job?>()
+    }
+
     override fun open(context: Context?, url: String?, bundle: Bundle?) {
         CoroutineScope(ExecutorDispatchers.dispatcher()).launch {
             // Falls back to the passed context when no top activity is tracked, and the flow stops
             // unless that value is an Activity.
             var topActivity = ActivityTracker.getTopActivity() ?: context
             topActivity = topActivity as? Activity ?: return@launch
+            // Only the newest flow may react to a verification result, so an older one that is
+            // still waiting is cancelled before the new verification page opens.
+            val flow = coroutineContext[Job]
+            pendingFlow.getAndSet(flow)?.cancel()
             RouteNavigator.open(
                 topActivity,
                 "ttseller://verify_identify?scene=common_verify_identity&method=phone&target_operation=bind_email"
             )
-            // 等待一次二次验证结果事件，收到后停止监听
-            val event = coroutineScope {
-                // The outer coroutine stays suspended here until the observer callback resumes it
-                // with the first delivered SecondVerifyEvent.
-                suspendCancellableCoroutine<SecondVerifyEvent> { continuation ->
-                    launch(ExecutorDispatchers.dispatcher()) {
-                        val observeScope = this
-                        launch {
-                            ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).observeEvent<SecondVerifyEvent>(
-                                SecondVerifyEvent::class.java.name,
-                                false
-                            ) {
-                                // A continuation can be resumed only once and a second resume
-                                // throws, so the observing coroutine is cancelled right after the
-                                // first event.
-                                continuation.resumeWith(Result.success(it))
-                                observeScope.cancel()
-                            }
-                        }
-                    }
-                }
-            }
+            val event = awaitSecondVerify()
+            // A flow that was replaced in the meantime no longer owns pendingFlow and must not act
+            // on the event. Without an event in time there is nothing to act on either.
+            if (!pendingFlow.compareAndSet(flow, null) || event == null) return@launch
             // For example, a successful verification on an account whose email is null or empty
             // gives length 0 and leads to the email editor.
             if (event.isSuccess){
@@ -111,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * 等待一次二次验证结果事件，收到后停止监听。超时未收到则返回 null
+     */
+    private suspend fun awaitSecondVerify(): SecondVerifyEvent? = withTimeoutOrNull(VERIFY_WAIT_MILLIS) {
+        // The flow stays suspended here until the observer callback resumes it with the first
+        // delivered SecondVerifyEvent. The observer is a child of this scope, so a timeout or a
+        // cancelled flow stops it as well.
+        suspendCancellableCoroutine<SecondVerifyEvent> { continuation ->
+            launch(ExecutorDispatchers.dispatcher()) {
+                val observeScope = this
+                launch {
+                    ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).observeEvent<SecondVerifyEvent>(
+                        SecondVerifyEvent::class.java.name,
+                        false
+                    ) {
+                        // A continuation can be resumed only once and a second resume throws, so
+                        // the observing coroutine is cancelled right after the first event.
+                        continuation.resumeWith(Result.success(it))
+                        observeScope.cancel()
+                    }
+                }
+            }
+        }
+    }
 }
